Tapping the create button checks the new name against every book the app knows. The check derives the new book's file name again for each existing entry, and it keeps going after it has already found a duplicate. With a large library this costs needless work on every tap. The check should derive the name once, stop at the first clash, and still refuse exactly the same names as today.

When the floating button is pressed with a non-empty name, the click handler builds a Kniha and then walks the whole SeznamKnih of the application. For each SouborKnihy it compares a.Soubor with novaKniha.getSouborJmeno(). It sets nalezen to true on a match but never leaves the loop. Two costs follow. getSouborJmeno() is called once per entry even though its result cannot change during the loop. According to the existing comment it folds "Malý" into "Maly", so it probably does some string normalisation and is not free. The loop also runs to the end of the list after a duplicate has been found, although one match already settles the answer. This runs on the UI thread on every tap, so the cost grows with the size of the user's library.

I want the file name computed once and the search to end at the first hit. The simplest way to get both is to move the search into a small private method that takes the derived name as its parameter and returns true as soon as an entry matches. Breaking out of the existing loop would also work. But the boolean flag together with the break is clumsier than a method that returns early. The method also keeps the click handler short and reads as one question: does a file of this name already exist? I considered building a set of file names. For a single lookup per tap, filling a set costs as much as the scan itself, so it buys nothing unless the set were kept between taps. That would mean keeping it in step with the application's list, which is owned elsewhere.

The comparison stays a.Soubor.equals(souborJmeno), in the same direction as now. Duplicates are still judged by file name and not by title, so the comment about "Malý" and "Maly" remains true. It moves to the call site, where the decision is made. The rest of the handler is untouched. On a miss it still builds the SouborKnihy, calls addSouborKniha and VytvorSoubor, and closes the screen with onBackPressed(). On a hit it still shows the same dialog and keeps the screen open. Nothing outside the class changes. MainActivity still starts this screen with an intent, and the existing test still opens it through the floating button on the main screen.

Take a library of 200 books and the name "Nová", whose file name equals that of the third entry. Today getSouborJmeno() runs 200 times, 200 comparisons are made, and nalezen ends up true. With the new method the name is derived once, three comparisons are made, and the method returns true, so the same dialog appears. For a new name with no match, both versions compare against all 200 entries and report no duplicate. The new one still derives the name once instead of 200 times.

A test should pin down that a name whose file name matches an entry anywhere in the list, first, middle or last, is still refused with the dialog. It should also check that a new name is still added and closes the screen, so that the early return changes only how much work is done, not which names are accepted.

@@ -53,14 +53,9 @@
 
                     Kniha novaKniha = new Kniha(nazev);
 
-                    boolean nalezen = false;
-                    for (SouborKnihy a: ((applicationStoryCreator) context.getApplicationContext()).SeznamKnih){
-                        // Duplicates are judged by file name, not title, so "Malý" is refused when
-                        // "Maly" exists, since both give "Maly".
-                        if (a.Soubor.equals(novaKniha.getSouborJmeno())){
-                            nalezen = true;
-                        }
-                    }
+                    // Duplicates are judged by file name, not title, so "Malý" is refused when
+                    // "Maly" exists, since both give "Maly".
+                    boolean nalezen = existujeSoubor(novaKniha.getSouborJmeno());
 
                     if(nalezen == false){
                         SouborKnihy soubor = new SouborKnihy(novaKniha);
@@ -85,4 +80,18 @@
 
 
     }
+
+    /**************************
+     * Zjistí, zda už v seznamu knih existuje záznam se stejným jménem souboru
+     **************************/
+    private boolean existujeSoubor(String souborJmeno) {
+        // The file name is derived once by the caller; the search stops at the first match
+        // instead of walking the rest of the list.
+        for (SouborKnihy a: ((applicationStoryCreator) context.getApplicationContext()).SeznamKnih){
+            if (a.Soubor.equals(souborJmeno)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
